The hours picker routes its two results inconsistently. A chosen time goes to the target fragment when that fragment listens, but a cancellation always goes to the activity. A fragment that owns the picker never learns it was dismissed, while the activity hears about a dialog it never opened.

The callbacks also do not say which picker produced them. The report-issue screen opens two pickers, "opens_at" and "closes_at", and whoever receives the result cannot tell them apart.

Both results should reach the same receiver. A receiver should also be able to learn the tag the dialog was shown with. Existing listeners must keep working unchanged.

Today the dialog has two delivery paths that disagree. In the private onHoursPickerTimeSet, getTargetFragment() is checked first, and if it is a HoursPickerResultListener it gets the time. Only otherwise does the activity get it. onCancel skips that step. After super.onCancel it checks only getActivity() and calls onHoursPickerCanceled there. So when a listening target fragment is set, a chosen time goes to the fragment and a cancellation goes to the activity. The fragment never hears about the cancel, and the activity may get a cancel for a picker it did not open.

The second gap is about identity. The callbacks carry only hourOfDay and minute, or nothing at all for a cancel. ReportIssueFragment shows the dialog twice, with the tags "opens_at" and "closes_at", and ReportIssueActivity implements the listener and forwards the result. Nothing in the callback says which of the two pickers answered, so the receiver has to remember which one it opened last. The dialog already knows the answer, because a DialogFragment keeps the tag it was shown with and getTag() returns it.

I want one rule for where results go, used by both outcomes. That rule is the target fragment if it listens, otherwise the activity, otherwise nobody. I also want an optional way to receive the tag. The cleanest fix is to resolve the receiver in one place. A private findResultReceiver checks the target fragment, then the activity, and returns the first one that implements either listener interface. Both the time-set path and the cancel path then dispatch on that receiver. The cancel path moves into a private onHoursPickerCanceled that mirrors the time-set helper, so onCancel shrinks to the super call and one delegation.

For the tag I add a second public interface, TaggedHoursPickerResultListener, with onHoursPickerTimeSet(String tag, int hourOfDay, int minute) and onHoursPickerCanceled(String tag). Changing HoursPickerResultListener itself is not an option. ReportIssueActivity and ReportIssueFragment implement its two-argument and no-argument methods today, and any change in signature would break them. A default method on the old interface would depend on the language level the build allows, so I avoid it. With a separate interface, receivers that want the tag opt in and everyone else sees no change.

The two interfaces overlap, so I need a rule for a receiver that implements both. If both methods were called, the receiver would act on the same result twice. The tagged interface therefore wins, and the plain methods are not called for that receiver. I state this in the Javadoc of the new interface so nobody is surprised. The tag can also be null when the dialog was added without one. That is passed through as it is and documented, rather than replaced by an invented default.

Adding getParentFragment() to the lookup chain is tempting, since nested pickers would then work without a target fragment. But in the existing flow it could place a fragment ahead of the activity, and the request does not ask for that. I keep the order exactly as the time-set path already has it: target fragment, then activity.

An example with ReportIssueFragment: it shows "opens_at" through getFragmentManager() without setting a target fragment, and the user picks 9:30. Under the present lines getTargetFragment() is null, so ReportIssueActivity gets onHoursPickerTimeSet(9, 30). Under the new lines findResultReceiver skips the null target, returns the activity, and the activity is not tagged, so it gets the same onHoursPickerTimeSet(9, 30). If the user presses back instead, ReportIssueActivity gets onHoursPickerCanceled() in both versions. That flow stays as it is, which matters because ReportIssueActivity forwards these calls.

A second example shows what changes. Some fragment sets itself as target, implements HoursPickerResultListener, and its activity implements it too. Today a cancel skips the fragment and lands in the activity. With the new lines the cancel goes to the fragment, the same receiver that would have gotten the time. That is the one visible behaviour change, and it is the point of the request. Now say the activity implements only the tagged interface and the picker was shown as "closes_at". The activity gets onHoursPickerTimeSet("closes_at", 18, 0) for 18:00 and onHoursPickerCanceled("closes_at") for a dismissal.

isResultReceiver accepts either interface. findResultReceiver can therefore stop at a target fragment that implements only the tagged interface, instead of falling through to the activity. A null candidate fails both instanceof checks, so a missing target or a detached activity simply yields null, and nothing is delivered. Today's code behaves the same way when nobody listens.

Several comments need to change. The file header currently says that a cancel goes only to the activity, which will no longer be true. It now has to describe the shared receiver and the tagged variant. The comment above the routing in onHoursPickerTimeSet still names ReportIssueFragment and ReportIssueActivity, and that remains accurate. I reword it only because the code there no longer has an explicit activity branch. The onCreateDialog comment that says cancelling reaches onCancel stays true.

Tests should pin down the following cases. Time-set and cancel go to the same listening target fragment. With no target, both go to the activity with the unchanged plain calls. A receiver implementing both interfaces gets only the tagged calls, with the tag passed to show(). A receiver that implements neither interface falls through to the next candidate. When no candidate listens, onCancel still calls super and raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform time picker in a dialog fragment and sends the chosen time, or a cancellation,
  * to a listener. newInstance stores a HoursPickerBundle in the arguments, onCreate rebuilds it
- * from them, and onCreateDialog reads the title and starting time from it. A set time goes to the
- * target fragment if it implements HoursPickerResultListener, otherwise to the activity. A cancel
- * goes only to the activity.
+ * from them, and onCreateDialog reads the title and starting time from it. A set time and a cancel
+ * go to the same receiver: the target fragment if it implements one of the listener interfaces,
+ * otherwise the activity. A receiver implementing TaggedHoursPickerResultListener also gets the
+ * tag the dialog was shown with, so a single receiver can tell several pickers apart.
  */
 package ch.local.android.reportissue.view;
 
@@ -78,26 +79,58 @@
     }
 
     private void onHoursPickerTimeSet(int hourOfDay, int minute) {
-        // ReportIssueFragment shows this dialog without a target fragment, so its results take the
-        // activity branch and ReportIssueActivity forwards them.
+        // ReportIssueFragment shows this dialog without a target fragment, so its results reach the
+        // activity and ReportIssueActivity forwards them.
+        final Object receiver = findResultReceiver();
+        if (receiver instanceof TaggedHoursPickerResultListener) {
+            ((TaggedHoursPickerResultListener) receiver).onHoursPickerTimeSet(getTag(), hourOfDay, minute);
+        } else if (receiver instanceof HoursPickerResultListener) {
+            ((HoursPickerResultListener) receiver).onHoursPickerTimeSet(hourOfDay, minute);
+        }
+    }
+
+    private void onHoursPickerCanceled() {
+        final Object receiver = findResultReceiver();
+        if (receiver instanceof TaggedHoursPickerResultListener) {
+            ((TaggedHoursPickerResultListener) receiver).onHoursPickerCanceled(getTag());
+        } else if (receiver instanceof HoursPickerResultListener) {
+            ((HoursPickerResultListener) receiver).onHoursPickerCanceled();
+        }
+    }
+
+    // The target fragment wins over the activity when it listens, the same for both results.
+    private Object findResultReceiver() {
         final Fragment targetFragment = getTargetFragment();
-        if(targetFragment instanceof HoursPickerResultListener) {
-            ((HoursPickerResultListener) targetFragment).onHoursPickerTimeSet(hourOfDay, minute);
-        } else if (getActivity() instanceof HoursPickerResultListener) {
-            ((HoursPickerResultListener) getActivity()).onHoursPickerTimeSet(hourOfDay, minute);
+        if (isResultReceiver(targetFragment)) {
+            return targetFragment;
         }
+        final Object activity = getActivity();
+        return isResultReceiver(activity) ? activity : null;
+    }
+
+    private static boolean isResultReceiver(Object candidate) {
+        return candidate instanceof HoursPickerResultListener
+                || candidate instanceof TaggedHoursPickerResultListener;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (getActivity() instanceof HoursPickerResultListener) {
-            ((HoursPickerResultListener) getActivity()).onHoursPickerCanceled();
-        }
+        onHoursPickerCanceled();
     }
 
     public interface HoursPickerResultListener {
         void onHoursPickerTimeSet(int hourOfDay, int minute);
         void onHoursPickerCanceled();
     }
+
+    /**
+     * Like HoursPickerResultListener, but also receives the tag the dialog was shown with, for
+     * example "opens_at" or "closes_at". A receiver implementing both interfaces gets only these
+     * calls. The tag is null when the dialog was added without one.
+     */
+    public interface TaggedHoursPickerResultListener {
+        void onHoursPickerTimeSet(String tag, int hourOfDay, int minute);
+        void onHoursPickerCanceled(String tag);
+    }
 }
